When someone turns down the large download, the screen that opened the dialog never finds out. It hears only about acceptance, so it cannot reset a pending download button or clear a queued book. A host fragment should be able to learn, with the book id, that the user declined, whether through the dialog's own close action or by cancelling with back or a tap outside. It should hear this once per refusal, and never after acceptance or a mere recreation of the dialog. Hosts that do not ask for it must keep working unchanged.

The dialog asks a yes or no question, but it reports only one of the answers. The proceedEvent observer casts parentFragment to DownloadConfirmListener, calls onLargeDownloadAccepted with the book id and then dismisses. The closeEvent observer only calls dismissAllowingStateLoss, so a refusal ends inside this fragment. A host that has put its own UI into a waiting state has no signal for leaving that state again.

There are two routes to a refusal. One is the close action in the layout, which presumably raises closeEvent through the view model. The other is cancelling the dialog with the back button or a tap outside, which never passes through the view model and which DialogFragment reports through onCancel. Covering only closeEvent would leave a host stuck whenever the user presses back, so both routes have to lead to the same callback.

I considered onDismiss, because it looks like one place that catches everything. It catches too much: it also runs after an accepted download, and it can run when the dialog is torn down for a configuration change. I would then need a flag to tell those cases apart. onCancel runs only for a real cancellation, and dismissAllowingStateLoss does not trigger it. Handling closeEvent and onCancel separately therefore gives one report per refusal without any extra state.

The next question is where the callback belongs. Adding a method to DownloadConfirmListener would be the obvious extension, but that interface is not declared here, and an abstract method would break every class that implements it. A separate opt-in interface, DeclineListener, nested in the dialog fragment, avoids that. The parent is found with the same safe cast that the accept path uses, so a host that does not implement the interface sees no difference. AudioLibraryFragment, AudioPlayerFragment and AudioPlayerContentsFragment all create the dialog through newInstance, and none of them has to change.

The callback carries the book id for the same reason the accept callback does: a library screen may have several books on display and must know which one was refused. The id is currently read inline in the proceed handler with requireNotNull(arguments).getInt("book_id"). A second reader would duplicate both the key and the check, so I move the expression into a private requireBookId function that both paths call. I make it a function rather than a bookId property because newInstance already has a parameter of that name inside an apply block on the fragment, and two meanings there would be confusing to read.

Evaluation order deserves a check. In the present accept line, the safe call means that the arguments are read only when the parent really is a DownloadConfirmListener. Calling requireBookId() in the same argument position keeps that, because Kotlin skips argument evaluation when the receiver of a safe call is null. The decline path has the same shape, so a fragment created without the factory still throws only when there is a listener to inform.

Take a dialog created with newInstance(42) whose parent implements both interfaces. Today a closeEvent dismisses the dialog and the parent receives nothing, and pressing back also tells it nothing. With the new code, either action calls onLargeDownloadDeclined(42) exactly once. A proceedEvent calls onLargeDownloadAccepted(42) as before, followed by the dismissal, and no decline call comes after it.

If the parent implements only DownloadConfirmListener, the cast to DeclineListener gives null for the same id 42, and the close event simply dismisses as it does today. In the closeEvent observer I notify before dismissing, which matches the order in the proceed handler and means that the fragment is still attached when parentFragment is read. In onCancel I call super first and then notify, while the framework takes care of the dismissal itself. The observer tolerates events that arrive after the host has saved its state, so a decline can also arrive that late, and the interface documentation should warn hosts about it.

Several comments have to follow the behaviour. The class description says that a close event only dismisses the dialog, which stops being true for hosts that opt in. The comment on newInstance says that the proceed handler reads the key back and that requireNotNull throws there, but the reading now happens in requireBookId. The comment about the safe cast stays correct for the accept path.

A test should host the dialog in a parent fragment that records both callbacks. It should check that a close event and a dialog cancel each produce one decline with the id passed to newInstance, and that a proceed event produces one acceptance and no decline. It should also recreate the host while the dialog is open and expect neither callback. A final case with a parent that implements neither interface should confirm that closing and cancelling still dismiss the dialog without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog before a large download for one book. It builds an untitled dialog
  * that fills the screen width, inflates its layout with the AppTheme2 theme and binds it to
- * AudioLargeDownloadViewModel. It then listens for that view model's one-shot events. A close
- * event only dismisses the dialog. A proceed event passes the book id from the arguments to the
- * parent fragment, if the parent implements DownloadConfirmListener, and then dismisses. Create it
- * through newInstance so that the "book_id" argument is present.
+ * AudioLargeDownloadViewModel. It then listens for that view model's one-shot events. A proceed
+ * event passes the book id from the arguments to the parent fragment, if the parent implements
+ * DownloadConfirmListener, and then dismisses. A close event passes the book id to the parent, if
+ * the parent implements DeclineListener, and then dismisses. Cancelling the dialog with back or a
+ * tap outside counts as declining too. Create it through newInstance so that the "book_id"
+ * argument is present.
  */
 package com.solranex.ui.audioplayerlargedownload
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,22 @@
 
 class AudioLargeDownloadDialogFragment : DaggerDialogFragment() {
 
+    /**
+     * Optional callback for a parent fragment that wants to know when the user turns the download
+     * down. A parent that does not implement it is simply not told.
+     */
+    interface DeclineListener {
+        /**
+         * Called once per refusal, and never after the download was accepted. It may arrive after
+         * the host's state has been saved.
+         */
+        fun onLargeDownloadDeclined(bookId: Int)
+    }
+
     companion object Factory {
         /**
-         * Stores the id under "book_id", the key the proceed handler reads back. requireNotNull
-         * there throws if the fragment was created without this factory.
+         * Stores the id under "book_id", the key requireBookId reads back. requireNotNull there
+         * throws if the fragment was created without this factory.
          */
         fun newInstance(bookId: Int): DialogFragment = AudioLargeDownloadDialogFragment().apply {
             arguments = Bundle().apply {
@@ -42,6 +57,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: AudioLargeDownloadViewModel
+
+    private fun requireBookId(): Int = requireNotNull(arguments).getInt("book_id")
+
+    private fun notifyDeclined() {
+        (parentFragment as? DeclineListener)?.onLargeDownloadDeclined(requireBookId())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -85,10 +106,20 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and for a tap outside, but not for dismissAllowingStateLoss or recreation,
+        // so neither an accepted download nor a rotation is reported as declined.
+        notifyDeclined()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.closeEvent.observe(
             viewLifecycleOwner,
-            EventObserver { dismissAllowingStateLoss() }
+            EventObserver {
+                notifyDeclined()
+                dismissAllowingStateLoss()
+            }
         )
 
         // The parent is reached by a safe cast. If the host does not implement
@@ -96,7 +127,7 @@
         viewModel.proceedEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                (parentFragment as? DownloadConfirmListener)?.onLargeDownloadAccepted(requireNotNull(arguments).getInt("book_id"))
+                (parentFragment as? DownloadConfirmListener)?.onLargeDownloadAccepted(requireBookId())
                 // dismissAllowingStateLoss does not throw if the event arrives after the host's
                 // state has been saved.
                 dismissAllowingStateLoss()
